The basal body temperature controller only handles one reading at a time. A screen that needs to store several readings, such as readings imported from a device or a list, has to call the save method once per reading. Each call fires the detail-refresh and module-refresh events, starts its own BBT sync and sends the callback events again. Uploading likewise costs one request per reading. Callers need a way to save several readings for one owner, and to upload several readings in one request, so that events and the sync happen once per batch. The single-reading calls must keep behaving exactly as they do now.

Today saveMeasureForPerson takes exactly one BaseBodyTemperature. It checks that someone is logged in and that a contact was given, then picks an owner from the contact's ids. The reading goes to the account itself when the server id equals the account id, to another registered person when the server id differs, and to a local contact when only a local id exists. After storing, the method always fires "property_cp_detail_refresh" and "property_refresh_my_modules". It then asks CloudMeasureModuleCentreRoot for the BBT module and calls refresh on its cache controller, which starts a sync whose result is only traced.

All of that work is tied to a single reading. Nothing in the class accepts more than one. Some callers build readings with buildTemperature and probably produce several of them, for example a list screen. Such a caller can only loop over saveMeasureForPerson. Take three readings saved for a registered contact. Event 11616 reaches the callback three times and the readings are flushed one by one. scanGaguePersons runs three times, both property events fire three times, and three refresh calls start three syncs, each of which may toast in debug builds. The result after the third sync is the same as after one sync once all three readings are stored. The first two syncs and the repeated UI refreshes are wasted, and screens that listen for those events rebuild their trend charts several times in a row.

uploadMeasure has the same shape. Inside the observable it already builds a List, adds the single reading, and hands the list to packAdd on the BBT cache. The request itself, uploadMeasureData with the type "bbt", carries whatever packAdd produces from that list. The packing therefore already works on lists. Only the public entry point limits it to one element. Uploading three readings means three observables, three requests and three clearings of the uploading flag.

I want a batch entry point for both operations, and I want the single-reading methods to route through them. Then there is one implementation of the owner choice and one of the upload body. For saving, saveMeasuresForPerson takes the contact, a list of readings and the callback. saveMeasureForPerson wraps its one reading in a list and delegates. The owner decision stays exactly as it is, made once per batch. The three private paths take the list instead of a single reading.

The per-reading work is the same in all three paths except for the contact tag and the test-created flag. saveForOtherPerson and saveAsContact both set the contact, the data-create id, a true test-created flag and the owning account, then invalidate and flush. saveForSelf sets the account, the create id, a false test-created flag and the account a second time, then invalidates and flushes. I fold this into one private helper. It loops over the list and, for each reading, sets the contact when one is given, sets the create id, the flag and the account, invalidates it and flushes it to the cache. The self path passes no contact, so its readings keep whatever contact they had, just as today. The duplicate setBelongAccount call in the self path disappears. Both calls set the same account, so the second one already decided the outcome. Each reading is still tagged and flushed before the next one is touched, which matches what a loop of single saves would do.

The callback events move to batch granularity. The other-person and contact paths send 11616 once before their readings are stored. The self path sends 11615 once before, calls notifyDataChanged once, and sends 11611 once after all readings are flushed. scanGaguePersons runs once per batch, because it scans the contact person, not a reading. With a one-element list every path sends exactly the events it sends today, in the same order.

I considered leaving saveMeasureForPerson untouched and writing the batch method as a loop over it. That is the cheapest approach, but it keeps every duplicated event and sync, which is the whole point of the request. I also considered giving BBTCache a list-based flush, but I only know that flush(bbt) exists. Flushing reading by reading inside the helper uses only what the class already calls.

Edge cases. A null or empty list in saveMeasuresForPerson returns immediately, with no events and no sync, because there is nothing new to show. The single-reading wrapper always passes a list of size one, even when the reading is null, so it never takes that early return. That matters for a contact with neither a server id nor a local id. Today such a contact stores nothing but still fires both events and starts a sync, and with a null bbt it does not touch the reading at all. Through the wrapper that still holds, because the list is non-empty and the no-id branch never touches its elements. A null reading on a path that does store still fails with a NullPointerException on the first setter, as it does now. A logged-out user or a null contact still causes nothing at all. I keep that comment and extend it with the empty-list case.

For uploading, uploadMeasures takes the same context, source and account id plus a list, and reports to the same Subscriber<BaseBodyTemperature> type. The existing method never emits onNext, so callers of either method already rely only on onError and onCompleted, and a different subscriber type would gain nothing. Inside the observable I copy the given list, so later changes by the caller cannot alter what gets packed. I give every reading the same fresh Account that holds only accountId, as the single path does to its one reading today. I pack the whole copy with packAdd and send one request. The response handling stays the same: a null response ends in onError with a NullPointerException, a non-zero code ends in onError with a CodeException, and a zero code posts the analytics event. After that the uploading flag is cleared and onCompleted follows.

An empty or null list has no meaningful request to send. In that case the observable clears the uploading flag and completes without contacting the server, so a caller that set the flag before subscribing is not left with it stuck. The comment that says the flag is cleared in all three outcomes needs a note about this early exit. uploadMeasure builds a one-element list and returns uploadMeasures, so its scheduling is identical: work on the IO scheduler, results observed on the Android main thread, and a Subscription the caller can cancel. The list is now built when uploadMeasure is called rather than inside the observable, but the owner is still replaced only when the work runs, so the timing of that overwrite does not change. A null temperature still fails inside the observable on setBelongAccount and reaches the subscriber as an error, as it does now.

Take the example again, one reading of 36.5 for the logged-in account itself. Today it produces 11615, a flush, notifyDataChanged, 11611, both events and one sync. Through the new wrapper it produces exactly the same sequence. For a batch of three readings for a registered contact, the new method sends 11616 once and flushes three readings. It then scans the contact once, fires each property event once and starts one sync. Uploading those three readings takes one uploadMeasureData call whose content is packAdd of a three-element list, instead of three calls of one element each.

The file header describes the class as uploading single readings and describes the save and sync flow per reading. I reword it to mention the batch entry points and to say that events and the sync run once per save call. The javadocs of the private paths describe "the reading" and need the plural.

A test should pin down several things. One is that a single save through saveMeasureForPerson yields the same callback events, in the same order, as before, for all three owner kinds. Another is that a batch of several readings yields each callback event once, one scanGaguePersons call for the registered-contact path, and one refresh on the BBT measure controller. It should also check that every reading in a batch carries the expected contact, create id and test-created flag, that an empty list produces no events at all, and that uploading an empty list completes without a request while clearing the uploading flag.

@@ -1,11 +1,13 @@
 /*
  * Stores new basal body temperature readings against the logged-in account or a contact person,
- * builds readings, and uploads single readings to the server. saveMeasureForPerson chooses the
- * owner. It is the account itself when the contact's server id equals the account id, another
- * registered person when the server id differs, or a local contact when only a local id exists.
- * Each path tags the reading, invalidates it and flushes it to the BBT cache, then refresh events
- * fire and the BBT measure controller starts a sync. uploadMeasure packs one reading, sends it on
- * an IO thread and delivers the outcome on the Android main thread.
+ * builds readings, and uploads readings to the server, either one at a time or as a batch.
+ * saveMeasureForPerson stores one reading and saveMeasuresForPerson stores a list; both choose the
+ * owner once per call. It is the account itself when the contact's server id equals the account id,
+ * another registered person when the server id differs, or a local contact when only a local id
+ * exists. Each path tags every reading, invalidates it and flushes it to the BBT cache, then the
+ * refresh events fire once and the BBT measure controller starts one sync per call. uploadMeasure
+ * packs one reading and uploadMeasures packs a whole list into a single request; both send it on an
+ * IO thread and deliver the outcome on the Android main thread.
  */
 package com.sellarel.cloud.measure.basebodytemperature.controller;
 
@@ -69,6 +71,27 @@
      */
     public void saveMeasureForPerson(ContactPerson contactPerson, BaseBodyTemperature bbt, TaskCallback callback) {
 
+        List<BaseBodyTemperature> readings = new ArrayList<BaseBodyTemperature>();
+        readings.add(bbt);
+        saveMeasuresForPerson(contactPerson, readings, callback);
+
+    }
+
+    /**
+     * Stores several readings for one owner in a single pass. The owner is chosen once, the
+     * callback receives each event once for the whole batch, and the refresh events and the sync
+     * run once after all readings are flushed.
+     * 
+     * @param contactPerson
+     * @param readings
+     */
+    public void saveMeasuresForPerson(ContactPerson contactPerson, List<BaseBodyTemperature> readings, TaskCallback callback) {
+
+        // A null or empty list has nothing to store and fires no events.
+        if (readings == null || readings.isEmpty()) {
+            return;
+        }
+
         // Nothing happens when logged out or when contactPerson is null. A contact with neither a
         // server id nor a local id stores nothing but still triggers the events and sync below.
         if (isLoggedIn()) {
@@ -83,21 +106,21 @@
                     if (id == contactPerson.getContactPersonID()) {
                         // A server id equal to the account id means the reading belongs to the
                         // account holder, not a contact.
-                        saveForSelf(account, bbt, callback);
+                        saveForSelf(account, readings, callback);
 
                     }
                     // 存在服务器ID，存储关联人测量数据
                     else {
-                        saveForOtherPerson(account, contactPerson, bbt, callback);
+                        saveForOtherPerson(account, contactPerson, readings, callback);
                     }
 
                 } else if (contactPerson.getId() != null) {
 
-                    saveAsContact(account, contactPerson, bbt, callback);
-
-                }
-
-                // 通知详情界面刷新数据
+                    saveAsContact(account, contactPerson, readings, callback);
+
+                }
+
+                // 通知详情界面刷新数据 (once per batch, not once per reading)
                 PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, contactPerson.getId());
                 // The fragment rebuilds its trend chart when it receives this event.
                 PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
@@ -122,59 +145,67 @@
     }
 
     /**
-     * Sends event 11616 first, then tags the reading with both the contact and the creating
+     * Sends event 11616 once, then tags every reading with both the contact and the creating
      * account and sets the test-created flag to true before flushing it.
      */
-    private void saveForOtherPerson(Account account, ContactPerson contactPerson, BaseBodyTemperature bbt, TaskCallback callback) {
+    private void saveForOtherPerson(Account account, ContactPerson contactPerson, List<BaseBodyTemperature> readings,
+            TaskCallback callback) {
 
         if (callback != null) {
             callback.onTaskEvent(11616, null);
         }
-        bbt.setBelongContactPerson(contactPerson);
-        bbt.setDataCreateID(account.getId());
-        bbt.setTestCreateData(true);
-        bbt.setBelongAccount(account);
-        bbt.invalidate();
-        ((BBTCache) getCache()).flush(bbt);
-        // The scanGaguePersons call is the only step that saveAsContact lacks.
+        flushReadings(account, contactPerson, readings, true);
+        // The scanGaguePersons call is the only step that saveAsContact lacks. It scans the
+        // contact, not a reading, so it runs once per batch.
         GeguaDataController.getInstance().scanGaguePersons(contactPerson);
 
     }
 
-    private void saveAsContact(Account account, ContactPerson contactPerson, BaseBodyTemperature bbt, TaskCallback callback) {
+    private void saveAsContact(Account account, ContactPerson contactPerson, List<BaseBodyTemperature> readings,
+            TaskCallback callback) {
 
         if (callback != null) {
             callback.onTaskEvent(11616, null);
         }
-        bbt.setBelongContactPerson(contactPerson);
-        bbt.setDataCreateID(account.getId());
-        bbt.setTestCreateData(true);
-        bbt.setBelongAccount(account);
-        bbt.invalidate();
-        ((BBTCache) getCache()).flush(bbt);
+        flushReadings(account, contactPerson, readings, true);
 
     }
 
     /**
      * @description 添加到自身测量数据
      */
-    private void saveForSelf(Account account, BaseBodyTemperature bbt, TaskCallback callback) {
-
-        // The self path sends 11615 before storing and 11611 after. It clears the test-created
-        // flag and is the only path here that calls notifyDataChanged.
+    private void saveForSelf(Account account, List<BaseBodyTemperature> readings, TaskCallback callback) {
+
+        // The self path sends 11615 once before storing and 11611 once after the whole batch. It
+        // clears the test-created flag and is the only path here that calls notifyDataChanged.
         if (callback != null) {
             callback.onTaskEvent(11615, null);
         }
-        bbt.setBelongAccount(account);
-        bbt.setDataCreateID(account.getId());
-        bbt.setTestCreateData(false);
-        bbt.setBelongAccount(account);
-        bbt.invalidate();
-
-        ((BBTCache) getCache()).flush(bbt);
+        flushReadings(account, null, readings, false);
         notifyDataChanged();
         if (callback != null) {
             callback.onTaskEvent(11611, null);
+        }
+
+    }
+
+    /**
+     * Tags each reading with its owner and flushes it to the BBT cache, in list order. A null
+     * contactPerson leaves the readings' contact untouched, which is what the self path needs.
+     */
+    private void flushReadings(Account account, ContactPerson contactPerson, List<BaseBodyTemperature> readings,
+            boolean testCreateData) {
+
+        BBTCache cache = (BBTCache) getCache();
+        for (BaseBodyTemperature bbt : readings) {
+            if (contactPerson != null) {
+                bbt.setBelongContactPerson(contactPerson);
+            }
+            bbt.setDataCreateID(account.getId());
+            bbt.setTestCreateData(testCreateData);
+            bbt.setBelongAccount(account);
+            bbt.invalidate();
+            cache.flush(bbt);
         }
 
     }
@@ -215,19 +246,41 @@
     public Subscription uploadMeasure(final Context context, final String source, final int accountId, final BaseBodyTemperature temperature,
             final Subscriber<BaseBodyTemperature> call) {
 
+        List<BaseBodyTemperature> local = new ArrayList<BaseBodyTemperature>();
+        local.add(temperature);
+        return uploadMeasures(context, source, accountId, local, call);
+    }
+
+    /**
+     * Uploads several readings in one request. Scheduling and outcomes match uploadMeasure; a null
+     * or empty list clears the uploading flag and completes without contacting the server.
+     */
+    public Subscription uploadMeasures(final Context context, final String source, final int accountId,
+            final List<BaseBodyTemperature> temperatures, final Subscriber<BaseBodyTemperature> call) {
+
         return Observable.create(new OnSubscribe<BaseBodyTemperature>() {
 
             @Override
             public void call(Subscriber<? super BaseBodyTemperature> subscriber) {
 
-                // Before packing, the reading's owner is replaced by a new Account that holds only
+                // Work on a copy so that later changes to the caller's list do not alter the batch.
+                List<BaseBodyTemperature> local = new ArrayList<BaseBodyTemperature>();
+                if (temperatures != null) {
+                    local.addAll(temperatures);
+                }
+                if (local.isEmpty()) {
+                    MeasureModuleHelper.getModule(MeasureType.BBT).getMeasureFragmentProxy().setUploading(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                // Before packing, every reading's owner is replaced by a new Account that holds only
                 // accountId, overwriting any owner set earlier.
                 Account account = new Account();
                 account.setId(accountId);
-                temperature.setBelongAccount(account);
-
-                List<BaseBodyTemperature> local = new ArrayList<BaseBodyTemperature>();
-                local.add(temperature);
+                for (BaseBodyTemperature temperature : local) {
+                    temperature.setBelongAccount(account);
+                }
 
                 String content = ((BBTCache) getCache()).packAdd(local);
                 ApiRequest request = RequestFactory.create(ApiRequest.class);
@@ -241,7 +294,7 @@
                 } else {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsClient(MeasureType.BBT));
                 }
-                // The uploading flag is cleared in all three outcomes.
+                // The uploading flag is cleared in all three outcomes, as it is for an empty batch above.
                 MeasureModuleHelper.getModule(MeasureType.BBT).getMeasureFragmentProxy().setUploading(false);
                 subscriber.onCompleted();
             }
